Once start() has been called on a news feed, auto-refresh stays on for the life of the presenter. Every later initial or refresh result, including one from a manual refresh() or load() and one already in flight when cancelAll() runs, schedules another delayed previous fetch. A screen that goes to the background or switches feeds has no clear way to make the feed stop fetching on its own. We want a single call that ends auto-refresh and cancels the pending fetchers. It should keep the cached list, so that a later start(false) can pick up where the feed left off.

Auto-refresh lives in the shared NewsRequest settings. Inside the presenter only start() touches it, and it always calls settings.setAutoRefresh(true). The two handlers that follow a successful fetch, onInitialLoaded and onRefreshLoaded, check settings.isAutoRefresh(). When it is true they call loadPrevious(settings.getPageSize()), which cancels any pending run of the previous fetcher and schedules it again after that many seconds. So after one start(), the flag is true for good.

The only stop-like operation today is cancelAll(). It calls cancelInitial, cancelRefresh and cancelPrevious, which between them cancel all three fetchers, and it leaves the flag alone. Scheduler cancellation probably only drops runs that have not started yet. A fetch already under way can therefore still report back. If it is an initial or refresh result, it schedules a fresh previous fetch after cancelAll() has returned. Any refresh() or load() the screen makes later does the same. Take a page size of 60 and a screen that calls cancelAll() while a refresh fetch is running. That refresh result arrives, its rows are merged, and a previous fetch is queued for 60 seconds later. Nothing the screen has done asks for that fetch.

The screens that use this presenter call cancelAll(), start(true), start(false), refresh() and loadPrevious(0). None of them has a way to say the feed is done. Today they would have to reach into getSettings() and flip the flag themselves. That spreads the rule that the flag must be cleared before cancelling across every caller. I would rather the presenter owned the switch, because start() is the method that turns it on.

I considered making cancelAll() clear the flag. That would change what existing callers get. One screen cancels and then calls setNewsType and start, which turns the flag back on. Other callers may rely on cancelAll() being a plain cancel. So I add a separate public stop() that sets auto-refresh to false and then calls cancelAll(). The order matters. Clearing the flag first means that any result landing after the cancel sees false and schedules nothing. I leave the cache alone, because start(false) is designed to reuse a recent cache through isRefreshNeeded() and delayForRefresh(). A screen that wants a clean slate can still call start(true) or setNewsType.

A result that is already on its way is still merged into the cache and reported to the listener after stop(). Only the follow-up scheduling is suppressed. I think that is right: the data is valid, and dropping it would need a second state flag checked in all three handlers. stop() needs no empty-type guard, since cancelling fetchers that were never scheduled is harmless. After stop(), load(), refresh() and loadPrevious() still work as one-shot fetches. load() followed by its initial result now posts onNewsPageLoaded without queuing a previous fetch. After start() was called it used to queue one after settings.getPageSize() seconds.

With the same page size of 60, the screen now calls stop() while a refresh is running. The flag becomes false and the fetchers are cancelled. When the refresh result arrives, onRefreshLoaded merges the rows, moves the previous fetcher's paging and notifies the listener. Its isAutoRefresh() check then fails, so nothing more is scheduled. A later start(false) sets the flag back to true. If the cache is still within getCacheTtlSeconds(), it schedules a previous fetch after the clamped delay of 5 to 30 seconds. Otherwise it falls back to load().

Comments need to follow. The header describes auto-refresh and should mention that start() turns it on and stop() turns it off. The start() comment about the handlers scheduling fetches should say that this lasts until stop(). The cancelAll() javadoc should say that it leaves auto-refresh as it is. The check in onInitialLoaded deserves a short note that stop() makes it false. A test should call start(true), deliver an initial result, and check that one delayed previous fetch is scheduled. It should then call stop() and check that all three fetchers are cancelled. Finally it should deliver another initial and another refresh result and verify that executeDelayed is not called again, while the listener still receives both page notifications.

@@ -2,7 +2,8 @@
  * Drives one news feed. Three fetchers, for the initial, previous and refresh pages, run on a
  * RequestScheduler and all report to the same callback, which routes each result by NewsLoadMode
  * into the shared NewsCache. Every listener notification goes through post(). After an initial or
- * refresh load, while auto-refresh is on, a delayed previous fetch is scheduled. Paging dates are
+ * refresh load, while auto-refresh is on, a delayed previous fetch is scheduled. start() turns
+ * auto-refresh on, and stop() turns it off again and cancels the fetchers. Paging dates are
  * taken from the cache after each merge, so the cache must be updated before the fetchers are
  * re-paged.
  */
@@ -176,7 +177,7 @@
         if (fromScratch)
             newsList.clear();
         // Turning auto-refresh on here makes the load handlers keep scheduling previous fetches
-        // after each initial or refresh result.
+        // after each initial or refresh result, until stop() turns it off again.
         settings.setAutoRefresh(true);
         //schedule a delayed fetch while the cached list is recent
         if (isRefreshNeeded()) {
@@ -189,12 +190,24 @@
 
     /**
      * Together the three cancel methods cover the initial, previous and refresh fetchers, one
-     * each.
+     * each. Auto-refresh is left as it is, so a result that is already on its way can still
+     * schedule a delayed previous fetch; use stop() to end auto-refresh as well.
      */
     public void cancelAll() {
         cancelInitial();
         cancelRefresh();
         cancelPrevious();
+    }
+
+    /**
+     * Ends the auto-refresh started by start(). Auto-refresh is turned off before the fetchers are
+     * cancelled, so a result that is already on its way is still merged and reported but
+     * schedules no further previous fetch. The cache is kept, so a later start(false) can reuse
+     * it; load(), refresh() and loadPrevious() still run a single fetch each.
+     */
+    public void stop() {
+        settings.setAutoRefresh(false);
+        cancelAll();
     }
 
 
@@ -260,6 +273,8 @@
         previousFetcher.initPaging(newsList.getFirstDate());
         refreshFetcher.refreshPaging(newsList.getLastDate());
         post(() -> requestInitial(errorData));
+        // After stop() this is false, so results that arrive late schedule nothing more; the
+        // refresh handler below follows the same rule.
         if (settings.isAutoRefresh()) {
             loadPrevious(settings.getPageSize());
         }
